The circular layout always puts its first child at the top of the circle and always winds clockwise on screen. Callers who want a ring that starts at the right, at the bottom, or at an arbitrary angle, or one that runs counter-clockwise, cannot get it. Today they have to fake it by reordering children, and that only works for a few special angles. The placer should accept a starting angle and a winding direction. Existing callers that pass only the radius and angle step must get exactly the positions they get today.

Right now `invoke` computes each child's angle as `this.angleStep * index - Math.PI / 2D`. The first child therefore always sits at -PI/2, which is straight up because y grows downwards. Each later child moves by a positive step, which reads as clockwise on screen. The only knobs are `radius` and `angleStep`. A negative `angleStep` would reverse the direction, but the start would still be pinned at the top. A caller wanting a ring that begins at three o'clock, or a half-ring along the bottom, has no way to ask for it.

I want two new pieces of state on the placer: a start angle in radians, measured from the positive x axis as `Math.cos` and `Math.sin` expect, and a clockwise flag. A new constructor takes them after `angleStep`. The existing six-argument constructor stays and delegates with a start of -PI/2 and clockwise set to true. Its signature is unchanged, so any current construction site keeps compiling and keeps its layout. I expose the default start as a public constant so callers can refer to "the top" without writing the expression themselves.

I considered only letting callers pass a negative `angleStep` for the direction and adding just the start angle. But "clockwise" is how people think about a ring on screen, and the sign convention for y-down coordinates is easy to get wrong. An explicit flag documents the intent. The flag does not replace the step's sign. A negative step still flips things as before, so it stays a plain multiplier.

Results must be bit-for-bit identical for the old path. The old expression multiplies the float `angleStep` by the int `index` in float precision, widens the product to double, and then subtracts PI/2. I keep that: `double step = this.angleStep * index;` still does the float multiply, and the angle becomes `startAngle + step` or `startAngle - step`. With the default start of -PI/2, `-PI/2 + step` equals `step - PI/2` exactly, because IEEE addition is commutative. So `offsetX`, `y` and the rounded coordinates do not move. Writing the angle as `direction * angleStep * index` in double would look tidier, but it would change the float rounding of the product and could shift a child by a pixel after `roundToInt`.

Take the example already documented in the loop: width 200, child width 20, radius 50, angleStep PI/2. With the default start and direction, index 0 lands at x 90, y top - 50, and index 1 at x 140, y top, just as today. With clockwise false, index 1 gets angle -PI/2 - PI/2 = -PI. The cosine is -1, so offsetX is -50 and x = 90 - 50 = 40. The sine is about zero, so y stays at top. With startAngle 0 and clockwise true, index 0 sits at angle 0 and lands at x 140, y top.

A NaN or infinite start angle would make every child's x and y NaN before rounding. That would silently produce garbage positions, so the new constructor rejects non-finite values with an `IllegalArgumentException`. The delegating constructor always passes a finite constant, so existing callers cannot hit this. I do not normalise the angle into any range, because cos and sin handle any finite value. The center item at the origin and the trailing item are not affected. The trailing item's centring on `innerWidth` and `innerHeight` is a separate question that I leave alone.

The two comments in the loop describe the fixed top start, and the file header comment mentions no start or direction, so all three need updating to mention the configurable start and direction. The example comment also needs the counter-clockwise case. A test should cover several things. The six-argument constructor must yield the same coordinates as before for a few indices. Counter-clockwise with the documented example must put index 1 at x 40. A start angle of 0 must put index 0 on the right. A NaN start must be rejected.

@@ -1,7 +1,8 @@
 /*
  * Places measured items in a layout scope. An optional center item goes at the origin, each child
- * goes on a circle around the middle of the placement size, and an optional trailing item is
- * centred and placed last.
+ * goes on a circle around the middle of the placement size, starting at a configurable angle and
+ * winding clockwise or counter-clockwise (by default from the top, clockwise), and an optional
+ * trailing item is centred and placed last.
  */
 package unnamed;
 
@@ -17,14 +18,30 @@
    public final float radius;
    public final MeasuredItem trailing;
    public final long $placementSize;
+   // angle in radians of the first child, measured from the positive x axis
+   public final double startAngle;
+   // true: children follow each other clockwise on screen (increasing angle, since y grows downwards)
+   public final boolean clockwise;
+
+   // start angle that puts the first child straight above the middle
+   public static final double DEFAULT_START_ANGLE = -Math.PI / 2D;
 
    public CircularLayoutPlacer(MeasuredItem center, ArrayList children, MeasuredItem trailing, long placementSize, float radius, float angleStep) {
+      this(center, children, trailing, placementSize, radius, angleStep, DEFAULT_START_ANGLE, true);
+   }
+
+   public CircularLayoutPlacer(MeasuredItem center, ArrayList children, MeasuredItem trailing, long placementSize, float radius, float angleStep, double startAngle, boolean clockwise) {
+      if (Double.isNaN(startAngle) || Double.isInfinite(startAngle)) {
+         throw new IllegalArgumentException("startAngle must be finite: " + startAngle);
+      }
       this.center = center;
       this.children = children;
       this.trailing = trailing;
       this.$placementSize = placementSize;
       this.radius = radius;
       this.angleStep = angleStep;
+      this.startAngle = startAngle;
+      this.clockwise = clockwise;
    }
 
    @Override
@@ -38,17 +55,22 @@
       ArrayList children = this.children;
       int size = children.size();
       long placementSize = this.$placementSize;
+      double startAngle = this.startAngle;
+      boolean clockwise = this.clockwise;
 
-      // children are spread on a circle, starting at the top (angle -PI/2)
+      // children are spread on a circle, starting at startAngle (by default the top, -PI/2) and
+      // winding clockwise on screen, or counter-clockwise when clockwise is false
       for(int index = 0; index < size; ++index) {
          MeasuredItem child = (MeasuredItem)children.get(index);
          // Positions are top-left corners, so half the child's size is subtracted to centre it on
-         // its circle point. Example: width 200, child width 20, radius 50, angleStep PI/2: index
-         // 0 lands at x 90, y top - 50, and index 1 at x 140, y top.
+         // its circle point. Example with the default start and direction: width 200, child width
+         // 20, radius 50, angleStep PI/2: index 0 lands at x 90, y top - 50, and index 1 at x 140,
+         // y top. Counter-clockwise, index 1 lands at x 40, y top instead.
          int left = SizeConstraints.width(placementSize) / 2 - child.width / 2;
          int top = SizeConstraints.height(placementSize) / 2 - child.height / 2;
          double radius = this.radius;
-         double angle = this.angleStep * index - Math.PI / 2D;
+         double step = this.angleStep * index;
+         double angle = clockwise ? startAngle + step : startAngle - step;
          double offsetX = Math.cos(angle) * radius;
          double y = Math.sin(angle) * radius + top;
          ItemPlacer.place(scope, child, Rounding.roundToInt(offsetX + left), Rounding.roundToInt(y));
